`Context.isNetworkAvailable()` gives wrong answers on newer Android versions. A device online only through Ethernet, Bluetooth tethering or a VPN that reports no Wi-Fi or cellular transport is told it has no network, while mobile data that is temporarily suspended counts as available. Below Marshmallow, both cases are already judged correctly.

The check should report whether the active network offers internet access and can carry data now, whatever its type. A Wi-Fi or cellular network that declares no internet access should therefore count as unavailable. Suspended data needs to be recognised only where Android reports it, from Android 9. Existing calls must keep compiling.

`isNetworkAvailable()` has two blocks that answer the same question in different ways. Below Marshmallow it takes `isConnected` from the active network info, which describes the state of the connection. From Marshmallow on it fetches the capabilities of the active network and sets `result` to true only if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. That describes the kind of link and says nothing about whether the link is usable.

This mismatch causes two opposite errors in the newer block. A network with some other transport fails even when it works perfectly, so a docked tablet or a TV box on Ethernet looks offline. A cellular network that is connected but suspended passes, because its transport is still cellular. The older block avoids both errors, since `isConnected` does not depend on the network type and is false while the network is in the suspended state.

The obvious small repair is to add `TRANSPORT_ETHERNET`, `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the existing condition. I decide against it because it remains a closed list: the next transport the platform introduces would bring the same bug back. It would also do nothing for suspended mobile data. The platform already has a capability for what the function wants to know, `NET_CAPABILITY_INTERNET`, and it is set independently of the transport.

I also consider requiring `NET_CAPABILITY_VALIDATED`, which means that the platform has confirmed a working connection. That would be a stricter promise than the older block makes. It would turn a Wi-Fi network behind a sign-in page from true to false, and it could give false for a short time after connecting, before validation finishes. Callers probably use this function as a quick check before a request, so I keep the looser meaning and state it in the KDoc.

For suspension I use `NET_CAPABILITY_NOT_SUSPENDED`, which exists only from Android 9. On an older version, `hasCapability` would return false for it on every network, so an unguarded check would make every device on Android 6 to 8.1 look offline. `isDataSuspended()` therefore returns false below `Build.VERSION_CODES.P`, which means suspended data on those versions still counts as available, as it does today. I accept that gap because the capabilities there carry no such information.

Take a device on Android 12 whose active network is Ethernet with internet access. With the present condition, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so `result` becomes false. With the new condition, `NET_CAPABILITY_INTERNET` is present and `isDataSuspended()` is false because the not-suspended capability is present too, so `result` becomes true.

Now take a phone on Android 10 whose mobile data is suspended during a voice call. The present condition finds `TRANSPORT_CELLULAR` and gives true. The new one finds `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_NOT_SUSPENDED`, so `isDataSuspended()` is true and the answer is false. The same phone on Android 8 gives true both before and after, because of the version guard. An ordinary connected Wi-Fi network with internet access gives true in every case.

One more result can change. A Wi-Fi or cellular network that does not declare internet access passes the transport condition today and will fail the new one. The active network is the system's default network, which the platform normally picks from networks that do declare internet access, so this should be rare. False is also the right answer there, because such a network cannot serve an internet request.

The surrounding structure can stay. `result` still starts as false, so a missing active network or missing capabilities still gives false without further code. Both blocks keep assigning to the same variable inside the same `SdkVersionUtils` calls, and the signature is untouched, so existing calls compile as before. The decision itself moves into two private extensions on `NetworkCapabilities`, which keeps the version guard out of the nested `let` calls and gives its explanation a place to live.

The KDoc has to change with the behaviour, because it currently says that a network with neither Wi-Fi nor cellular transport gives false. I also add a comment to the older block saying that `isConnected` already covers suspension. Otherwise a later reader may wonder why only the newer block handles it explicitly. The older block's logic needs no change.

Tests should pin down the newer block with controlled capabilities. On Android 9 or later, Ethernet with both capabilities should give true, cellular without the not-suspended capability should give false, and Wi-Fi without the internet capability should give false. On Android 8, a network with only the internet capability should give true, which protects the version guard. A case with no active network should still give false. It is also worth checking on a real device that a VPN and Bluetooth tethering report the not-suspended capability on Android 9 and later, since the new answer relies on it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -20,9 +21,12 @@
 
 /**
  * Returns true only if a block below sets it. In the newer-API block, the active network must
- * exist, have capabilities, and include Wi-Fi or cellular transport, so a network with neither of
- * those transports gives false. In the older-API block, the result is the active network info's
- * isConnected.
+ * exist, have capabilities, and pass [canCarryInternetTraffic]. In the older-API block, the result
+ * is the active network info's isConnected. Neither block looks at the kind of network, so Wi-Fi,
+ * cellular, Ethernet, Bluetooth tethering and VPN are all judged by the same rule.
+ *
+ * True means that the network claims to be usable, not that a server was reached: a Wi-Fi network
+ * behind a sign-in page still counts as available.
  */
 fun Context.isNetworkAvailable(): Boolean {
     // Starts false, so having no active network or no capabilities leaves the answer false.
@@ -31,17 +35,35 @@
     SdkVersionUtils.runIfMarshmallowOrLater {
         connectivityManager.activeNetwork?.let {
             connectivityManager.getNetworkCapabilities(it)?.let { networkCapabilities ->
-                result = networkCapabilities.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
+                result = networkCapabilities.canCarryInternetTraffic()
             }
         }
     }
     SdkVersionUtils.runIfBelowMarshmallow {
+        // isConnected is already false for a suspended network, so no separate check is needed
+        // here.
         connectivityManager.activeNetworkInfo?.let { result = it.isConnected }
     }
     return result
+}
+
+/**
+ * Returns true if the network declares internet access and its data is not suspended. The transport
+ * is deliberately left out: it tells how the device is connected, not whether the connection can be
+ * used, and a list of accepted transports would reject every kind missing from it.
+ */
+private fun NetworkCapabilities.canCarryInternetTraffic(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !isDataSuspended()
+
+/**
+ * Returns true while the network is connected but temporarily unable to transfer data, as mobile
+ * data can be during a voice call. Before Android 9 the capabilities do not report this, so the
+ * answer there is always false.
+ */
+private fun NetworkCapabilities.isDataSuspended(): Boolean {
+    // Older versions do not know the capability and would report it as missing on every network.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    return !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 }
 
 fun Context.hideKeyboard(view: View) {
